The toolbar reset that ends multi-select mode is written out twice: once for the cancel button and once for the "selection finished" event. The two copies must stay identical, so any change to selection-mode controls risks leaving them out of step. They should share one definition, with unchanged behaviour.

Two paths end selection mode today. The tool_cancel branch of onClick and case 3 of onMessageEvent run the same seven statements in the same order. They clear mToolDeleteText, show mToolRedPoint only when messageRedPoint is true, and make mToolChoose and mToolMenu visible. They then hide mToolCancel, mToolSelectAll and mToolDeletePanel. The only difference is that the cancel button afterwards calls cancelChoose on the message or file page, and the event does not. The existing comment on case 3 even describes it as the same reset as the cancel button. Because the two copies are duplicates, any new selection-mode control has to be handled in both places. If one is missed, the toolbar looks different depending on how selection ended.

I want one private method that holds the reset, with both places calling it. The cancel branch keeps its cancelChoose dispatch after the call, so the order is unchanged. I considered having case 3 simulate a cancel click instead. That would wrongly add a cancelChoose call, which the event path deliberately avoids, so a plain helper is the right shape. I am placing it directly after onMessageEvent, which follows the messageRedPoint field it reads. The red-point explanation moves from the cancel comment into the helper's doc. The case 3 comment is reworded so it no longer claims to be a copy.

The behaviour must be identical. If messageRedPoint is true when cancel is tapped, the red point becomes visible again and cancelChoose runs, both before and after this change. If messageRedPoint is false, the red point stays gone in both versions. A type 3 event with messageRedPoint true restores the dot and calls no cancelChoose, as it does now. One existing quirk also stays: the reset makes mToolChoose visible regardless of the current page.

Outside this class, only MainActivity_ViewBinding reaches the toolbar views, and it only binds them, so nothing else changes. A test should enter selection mode via tool_choose, then end it once through tool_cancel and once through a type 3 ChooseCountEvent. It should check that cancel, select-all and the delete panel are gone and that choose and menu are visible. It should also check that the red point follows messageRedPoint in both cases.

@@ -605,17 +605,8 @@
                 }
                 break;
             case R.id.tool_cancel:
-                // Leaves selection mode; the red point is restored only if the last type 1 event
-                // asked for it, since entering selection mode hid it.
-                mToolDeleteText.setText("");
-                if (messageRedPoint) {
-                    mToolRedPoint.setVisibility(View.VISIBLE);
-                }
-                mToolChoose.setVisibility(View.VISIBLE);
-                mToolMenu.setVisibility(View.VISIBLE);
-                mToolCancel.setVisibility(View.GONE);
-                mToolSelectAll.setVisibility(View.GONE);
-                mToolDeletePanel.setVisibility(View.GONE);
+                // Leaves selection mode and tells the current list page to stop choosing.
+                resetChooseToolbar();
                 if (currentFragment == messageFragment) {
                     messageFragment.cancelChoose();
                 } else if (currentFragment == fileFragment) {
@@ -778,20 +769,28 @@
             case 2:
                 mToolDeleteText.setText(event.getCountText());
                 break;
-            // Same toolbar reset as the cancel button, but without calling cancelChoose on any
+            // Resets the toolbar like the cancel button, but without calling cancelChoose on any
             // page.
             case 3:
-                mToolDeleteText.setText("");
-                if (messageRedPoint) {
-                    mToolRedPoint.setVisibility(View.VISIBLE);
-                }
-                mToolChoose.setVisibility(View.VISIBLE);
-                mToolMenu.setVisibility(View.VISIBLE);
-                mToolCancel.setVisibility(View.GONE);
-                mToolSelectAll.setVisibility(View.GONE);
-                mToolDeletePanel.setVisibility(View.GONE);
-                break;
-        }
+                resetChooseToolbar();
+                break;
+        }
+    }
+
+    /**
+     * Puts the toolbar back into normal mode after selection mode; the red point is restored only
+     * if the last type 1 event asked for it, since entering selection mode hid it.
+     */
+    private void resetChooseToolbar() {
+        mToolDeleteText.setText("");
+        if (messageRedPoint) {
+            mToolRedPoint.setVisibility(View.VISIBLE);
+        }
+        mToolChoose.setVisibility(View.VISIBLE);
+        mToolMenu.setVisibility(View.VISIBLE);
+        mToolCancel.setVisibility(View.GONE);
+        mToolSelectAll.setVisibility(View.GONE);
+        mToolDeletePanel.setVisibility(View.GONE);
     }
 
     @Override
